The game tests can only wait for one thing: all four buttons becoming enabled. Every test that answers a track has to repeat the same wait-then-click steps, work out a wrong answer by hand, and can only read the right answer for song 0. There is also no way to wait until the buttons switch off again, to see which players are sounding at a given moment, or to close a single SongActivity without destroying all of them. The base class should provide these game-playing steps so that tests can play several tracks in a row clearly and the same way each time.

This base class drives the game through Robolectric. It records every MediaPlayer shadow in creation order and gives every source a length of TRACK_MS. Its helpers find the right answer from the Reproductor in SongActivity's Intent and map answer numbers 1 to 4 onto img1 to img4. The one timing helper is waitForButtons. It runs up to 100 steps. Each step idles the main looper by TRACK_MS and then sleeps 10 ms of real time. The loop stops as soon as buttonsEnabled is true, and at the end the method asserts that they are enabled.

The gap is that this waiting loop is tied to one condition. A test that answers a track and then wants to know that the next track has started cannot wait for the buttons to go off again. It also cannot wait for any other state. Playing several tracks in a row means copying the loop, or idling the looper by hand with guessed durations, and that is exactly the sort of timing code the base class exists to hide.

Answering is also spread across the tests. The subclasses call button(song, answer(song)).performClick() directly, and one of them picks a wrong answer with the arithmetic answer(song) % 4 + 1 inline. Each test that answers has to remember to call waitForButtons first, or its click lands while the buttons are still off.

answer reads darCancion(0) only. A test that moves past the first song, or wants to check another song in the Reproductor, has no helper for it. Closing is all-or-nothing: destroySongs runs every recorded controller through pause, stop and destroy and clears the list. A test that wants to leave one SongActivity and keep another alive has no way to do so.

I want to pull the loop out into a general waitUntil that takes a BooleanSupplier. It keeps the exact stepping: MAX_STEPS steps of TRACK_MS of looper time, a real 10 ms sleep after each, and a plain assertTrue at the end. waitForButtons becomes waitUntil(() -> buttonsEnabled(song)). I name the step limit as MAX_STEPS with the value 100, the same number the loop uses now, so the existing callers wait exactly as long as before, about 20 s of looper time. Failures still come from assertTrue with no message, so a test that failed before fails in the same way.

Beside it I add buttonsDisabled and waitForButtonsOff. buttonsEnabled cannot serve as the "off" check. Its negation only means that at least one button is disabled, and that could be true in the middle of a state change. buttonsDisabled mirrors buttonsEnabled with the per-button check negated, so it starts true and a single enabled button makes it false. Waiting for it therefore means that none of the four buttons accepts a tap.

For answering, I add a tap(song, number) helper. It waits for the buttons, asserts that performClick returns true (the same check tapStart makes for the start text) and returns the number it tapped. That way the caller can pass it straight to picture. tapRight and tapWrong build on it. I considered adding booleans to the existing methods, but waitForButtons and answer have plain signatures that subclasses already call, and separate small methods read better in a test than flags do.

tapRight reads answer(song) only after the buttons are on. The current track may change while the game runs, so an answer read before waiting could belong to the previous track. tapWrong does the same with wrongAnswer. For example, if the current track's answer is 4, wrongAnswer gives 4 % 4 + 1 = 1. If the answer is 2, it gives 3. The result is always in 1 to 4 and never the right one, so button() never throws for it.

answer gets an overload that takes the song index. The one-argument answer delegates with 0, so answer(second) in the end-of-game test still returns getPistas().get(darPistaActual()).getRespuesta() of song 0, as it does today. I mend the comment to describe the general case.

close(song) finds the controller whose get() is that activity. It runs that controller through pause, stop and destroy and removes it from songs, so destroySongs will not destroy it a second time. If the activity was not opened through open, I throw an AssertionError that says so, which is clearer than silently doing nothing in a test. The songs field comment changes to mention close.

playing() walks the recorded shadows and keeps those with isReallyPlaying, in creation order like made. isReallyPlaying reads the shadow's state, not the PacedPlayer isPlaying override, so calling it does not advance the clock. That matters: a helper that inspects state should not change how far a track has played. The players field comment then names playing alongside made and last as relying on the creation order.

The TRACK_MS comment says waitForButtons idles the looper by that much per step. That is no longer where it happens, so it has to say waitUntil. The file header also describes only waitForButtons. I extend it to mention the general wait and the tap helpers, so a reader of a subclass knows where the timing lives.

Edge cases. tap asserts performClick returns true, which depends on the image buttons having click listeners. They probably do, since a click on a wrong button creates a player for R.raw.wrong. waitUntil with a condition that is already true does no steps at all, the same as waitForButtons today. close on an activity that was already closed throws, because it is no longer in songs. last keeps its IndexOutOfBoundsException and its comment, since callers may rely on it.

What a test should pin down using these helpers: after tapRight, the returned number's picture changes. After tapWrong, made(R.raw.wrong) has one entry. waitForButtonsOff returns once the next track is playing, and playing() then contains that track's player. close leaves a second SongActivity still usable. Nothing in the current callers' behaviour changes: waitForButtons, answer, buttonsEnabled, made and last return and fail as before.

@@ -2,9 +2,11 @@
  * Base class for the game tests: it drives the activities through Robolectric, records every
  * MediaPlayer shadow created, and gives every media source a length of TRACK_MS. Helpers read the
  * Reproductor from SongActivity's Intent to find the right answer and map answer numbers 1 to 4
- * onto the four image buttons. waitForButtons advances the main looper's clock and sleeps briefly,
- * while the PacedPlayer shadow keeps main-thread isPlaying checks moving the clock so a track can
- * end.
+ * onto the four image buttons. waitUntil advances the main looper's clock and sleeps briefly until
+ * a condition holds, and waitForButtons and waitForButtonsOff wait on it for the buttons to come on
+ * or go off, while the PacedPlayer shadow keeps main-thread isPlaying checks moving the clock so a
+ * track can end. tap, tapRight and tapWrong wait for the buttons and then answer as a user does;
+ * close destroys one SongActivity ahead of the others.
  */
 package com.velreto.rondaTap.control;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game as a user does: MainActivity's btn starts SongActivity. Each SongActivity a test
@@ -44,10 +47,16 @@
 public abstract class GameTest {
 
     /**
-     * Track length in ms for every source; waitForButtons idles the looper by this much per step,
-     * and a position at or past it marks a track as done.
+     * Track length in ms for every source; waitUntil idles the looper by this much per step, and a
+     * position at or past it marks a track as done.
      */
     static final int TRACK_MS = 200;
+
+    /**
+     * Most steps waitUntil takes before it gives up, so about MAX_STEPS * TRACK_MS ms of looper
+     * time.
+     */
+    static final int MAX_STEPS = 100;
 
     /**
      * Host set-up: isPlaying() off the main thread takes about 1 ms, as the media service would;
@@ -78,13 +87,13 @@
     }
 
     /**
-     * Filled by the create listener in creation order, which made and last rely on for "oldest
-     * first" and "newest".
+     * Filled by the create listener in creation order, which made, last and playing rely on for
+     * "oldest first" and "newest".
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
-     * Controllers of every SongActivity a test opened, so destroySongs can run each one through
-     * pause, stop and destroy.
+     * Controllers of every SongActivity a test opened and has not closed, so destroySongs can run
+     * each one through pause, stop and destroy.
      */
     private final List<ActivityController<SongActivity>> songs = new ArrayList<>();
 
@@ -121,16 +130,44 @@
         return open(tapStart(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    /**
+     * Runs one SongActivity this test opened through pause, stop and destroy, as leaving it would,
+     * and drops it so destroySongs does not destroy it again.
+     */
+    void close(SongActivity song) {
+        for (int i = 0; i < songs.size(); i++) {
+            ActivityController<SongActivity> controller = songs.get(i);
+            if (controller.get() == song) {
+                controller.pause().stop().destroy();
+                songs.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("SongActivity not opened by this test, or already closed");
+    }
+
     static Reproductor repro(SongActivity song) {
         // The extra is read under the key "repro"; a missing extra gives null here.
         return (Reproductor) song.getIntent().getSerializableExtra("repro");
     }
 
+    /** The right answer, from 1 to 4, for the current track of song 0. */
     static int answer(SongActivity song) {
+        return answer(song, 0);
+    }
+
+    static int answer(SongActivity song, int cancion) {
         Reproductor r = repro(song);
-        // Looks up the current track of song 0: with darPistaActual 2 it returns
+        // Looks up the current track of the given song: with darPistaActual 2 it returns
         // getPistas().get(2).getRespuesta(), a number from 1 to 4.
-        return r.darCancion(0).getPistas().get(r.darCancion(0).darPistaActual()).getRespuesta();
+        return r.darCancion(cancion).getPistas().get(r.darCancion(cancion).darPistaActual())
+                .getRespuesta();
+    }
+
+    /** An answer from 1 to 4 that is not the right one for the current track of song 0. */
+    static int wrongAnswer(SongActivity song) {
+        // The next number round the four buttons: 4 gives 1, and 2 gives 3.
+        return answer(song) % 4 + 1;
     }
 
     static ImageButton button(SongActivity song, int number) {
@@ -153,16 +190,55 @@
         return all;
     }
 
+    static boolean buttonsDisabled(SongActivity song) {
+        // Starts true and is ANDed with each button's negation, so a single enabled button makes
+        // the result false.
+        boolean none = true;
+        for (int n = 1; n <= 4; n++)
+            none &= !button(song, n).isEnabled();
+        return none;
+    }
+
     /** Lets the track end and Hilo poll again, until the buttons come on. */
     static void waitForButtons(SongActivity song) throws InterruptedException {
-        // Up to 100 steps of 200 ms of looper time, each followed by a real 10 ms sleep so that
-        // work on other threads can run; if the buttons are still off after about 20 s of looper
-        // time, the assert fails.
-        for (int i = 0; i < 100 && !buttonsEnabled(song); i++) {
+        waitUntil(() -> buttonsEnabled(song));
+    }
+
+    /** Lets the game run until none of the four buttons is enabled. */
+    static void waitForButtonsOff(SongActivity song) throws InterruptedException {
+        waitUntil(() -> buttonsDisabled(song));
+    }
+
+    /** Lets tracks play and Hilo poll until done holds, or fails. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Up to MAX_STEPS steps of TRACK_MS of looper time, each followed by a real 10 ms sleep so
+        // that work on other threads can run; if done is still false after about 20 s of looper
+        // time, the assert fails. No step is taken when done already holds.
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
             Thread.sleep(10);
         }
-        assertTrue(buttonsEnabled(song));
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits for the buttons, taps the given answer number and returns it. */
+    static int tap(SongActivity song, int number) throws InterruptedException {
+        waitForButtons(song);
+        assertTrue(button(song, number).performClick());
+        return number;
+    }
+
+    /** Waits for the buttons, then taps the right answer for the track playing at that point. */
+    static int tapRight(SongActivity song) throws InterruptedException {
+        // The answer is read only once the buttons are on, so it belongs to the current track.
+        waitForButtons(song);
+        return tap(song, answer(song));
+    }
+
+    /** Waits for the buttons, then taps a wrong answer for the track playing at that point. */
+    static int tapWrong(SongActivity song) throws InterruptedException {
+        waitForButtons(song);
+        return tap(song, wrongAnswer(song));
     }
 
     /** The players made from one raw resource, oldest first. */
@@ -180,4 +256,15 @@
         // be -1.
         return made.get(made.size() - 1);
     }
+
+    /** The players that are really playing now, oldest first. */
+    List<ShadowMediaPlayer> playing() {
+        // isReallyPlaying reads the shadow's state and, unlike isPlaying on the main thread, does
+        // not move the clock on.
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players)
+            if (player.isReallyPlaying())
+                playing.add(player);
+        return playing;
+    }
 }
